A coloured span on the test screen is a clickable span, yet tapping it does nothing, and nothing lets the code that builds a span say what a tap should do. I want to be able to give a span a tap action when it is created. The action should learn which field was tapped and which characters the span covers there at that moment, even after the text has been edited. Spans with an action should be underlined so they can be told apart. Spans created as they are today must look and behave exactly as now.

ColorSpan extends ClickableSpan, but the only thing it does with that is drawing. Its updateDrawState lets the superclass apply its link styling, then sets the background, the text color and an underline of false. Its onClick body is a single comment saying there is nothing to do. So a tap that reaches the span is received and thrown away, and the constructor takes two colors and nothing else, which leaves no room to ask for anything different.

For a screen meant for trying things out, that is a real gap. The interesting thing about a clickable span over editable text is what happens when it is tapped, and right now that can only be tried by subclassing ColorSpan and overriding onClick. Every such subclass would have to work out the span's position for itself, and getting that position right has a few traps. It is better solved once, inside the span.

I settle on an optional listener passed at construction. TestActivity_ builds several spans with two colors each, so that constructor has to stay and mean the same thing. It delegates to a new three-argument one with null for the listener. A mutable setter would also work, but backgroundColor and textColor are both final, and a listener that could change after the text is drawn would leave the underline out of step until the next redraw. A final field fits better.

The interface has to sit in TestActivity rather than inside ColorSpan. ColorSpan is an inner class that holds a reference to its activity, and older Java language levels do not allow a nested interface inside such a class. Placing it beside ColorSpan avoids depending on the language level, and callers in the activity or its subclass can still use the short name.

What the listener receives matters more than its name. The same listener could be handed to several spans, and the screen has two edit fields, so it needs the tapped view as well as the range. I pass the TextView, the start and the end, with the end exclusive as in the rest of the Android text classes. That is enough to select the range, delete it or read its characters without looking anything up again.

The range has to come from the tapped view's own text, not from spannableText. The field edits its own buffer, and the span moves with that buffer, while the builder the activity holds keeps its original positions. Take a span over characters 4 to 9. Today a tap on it does nothing at all. With a listener, a tap reports 4 and 9. If the user then types three characters at the very start of the field, the next tap reports 7 and 12, whereas asking spannableText would still give 4 and 9 and point at the wrong characters.

A few cases should end quietly. onClick is declared with a plain View, so I check for TextView before casting, and I check that the text is a Spanned before asking it for positions. getSpanStart returns -1 for a span the text does not contain, so a negative start is ignored. A span whose characters have all been deleted may linger with equal start and end, for example 4 and 4, and reporting an empty range would be useless, so start >= end is ignored as well.

The underline follows from the same field. Today setUnderlineText is always given false, which is right for a span that only paints. Once some spans react and others do not, the user needs a cue, and the colors belong to whoever creates the span. Passing clickListener != null gives false for new ColorSpan(a, b), the same value as now, and true for a span built with a listener. The comment above those calls, about replacing the underline the superclass applied, stays correct.

One thing the span cannot arrange is delivery. A TextView hands taps to clickable spans only through a movement method that supports them, such as LinkMovementMethod, and an EditText does not use that one by default. Setting it from inside the span would be a surprising side effect on cursor handling in the field, so I leave it to the code that shows the span and say so in the interface's comment. Whether the test screen already sets one still has to be checked before a listener is used there.

The descriptions need to keep up. The comment at the top says ColorSpan has no underline, and the one on the class says its click does nothing and that it only changes drawing. Both become true only for spans without a listener, so both have to say which kind they mean. Beyond that, only two imports are needed, Spanned and TextView.

A test should pin down both sides. A two-color span must draw without an underline, and its onClick must return without effect. A span with a listener must draw underlined, report 4 and 9 for the example above, and report 7 and 12 after three characters go in at the front. It should also stay silent when its text is deleted or when the tapped view's text never contained it. Existing lookups by ColorSpan.class in TestActivity_ keep finding both kinds, since the type is the same.

@@ -2,17 +2,20 @@
  * Holds the state of the test screen that TestActivity_ binds and fills. It keeps the test view,
  * two edit fields, the spannable text, a MyTestView listener built from TestViewCallback, and one
  * text watcher shared by both fields. ColorSpan is a clickable span that paints its own background
- * and text color with no underline.
+ * and text color. It has no underline and ignores taps unless it is built with a
+ * SpanClickListener; then it is underlined and reports the range it covers.
  */
 package ltd.linfei.voicerecorderpro.activity;
 
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -73,16 +76,43 @@
     }
 
     /**
-     * An inner class, so each span holds a reference to the activity. Its click does nothing, and
-     * it only changes how its range is drawn.
+     * Told about taps on a ColorSpan that was built with it. A text view passes taps on to its
+     * spans only while its movement method handles them, as LinkMovementMethod does, so whoever
+     * shows the span has to set one.
+     */
+    public interface SpanClickListener {
+        /**
+         * @param textView the view that was tapped
+         * @param start    the position of the span's first character in the text of textView
+         * @param end      the position just after the span's last character
+         */
+        void onSpanClick(TextView textView, int start, int end);
+    }
+
+    /**
+     * An inner class, so each span holds a reference to the activity. A span built without a
+     * listener only changes how its range is drawn, and its click does nothing. One built with a
+     * listener is also underlined and passes its clicks on.
      */
     public class ColorSpan extends ClickableSpan {
         public final int backgroundColor;
         public final int textColor;
+        /**
+         * Null when a tap on the span should do nothing.
+         */
+        public final SpanClickListener clickListener;
 
         public ColorSpan(int backgroundColor, int textColor) {
+            this(backgroundColor, textColor, null);
+        }
+
+        /**
+         * @param clickListener told about taps on the span, or null for a span that is only drawn
+         */
+        public ColorSpan(int backgroundColor, int textColor, SpanClickListener clickListener) {
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -92,12 +122,29 @@
             super.updateDrawState(ds);
             ds.bgColor = backgroundColor;
             ds.setColor(textColor);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(clickListener != null);
         }
 
         @Override
         public void onClick(View view) {
-            // nothing to do
+            if (clickListener == null || !(view instanceof TextView)) {
+                return;
+            }
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spanned)) {
+                return;
+            }
+            // The range comes from the tapped view's own text, because typing moves the span there
+            // while spannableText keeps its own positions.
+            Spanned spanned = (Spanned) text;
+            int start = spanned.getSpanStart(this);
+            int end = spanned.getSpanEnd(this);
+            // start is -1 when this text does not hold the span; an emptied span has no range.
+            if (start < 0 || start >= end) {
+                return;
+            }
+            clickListener.onSpanClick(textView, start, end);
         }
     }
 }
